When a player quits, any teleport request they sent or received stays pending until its timeout. During that time the other player can still accept a request from someone who is gone. The only way to clear requests today is one at a time. We need a single call that drops every pending request involving a given player, for use on quit. It must cancel their timeouts and report what was dropped, so the other side can be told.

Today a request leaves the `requests` list in only two ways. One is the scheduled expiry task created in `addRequest`, which removes the request and runs `onExpire`. The other is `removeRequest`, which removes one exact object and cancels its `expiryTask`. Nothing ties a request to whether its players are still online. If A sends a /tpa to B and then logs out, `getIncoming(B)` keeps returning that request until `timeoutSeconds * 20L` ticks pass. B can pick it from that list, and the accept path would then try to move B to a player who is gone. A caller could fix this by calling `getIncoming` and `getOutgoing` and passing each entry to `removeRequest`. That takes two scans and a merge, and it is easy to forget one direction. It belongs in the manager, which owns the list.

I will add one public method, `removeRequestsInvolving(UUID)`. It first collects every request where the player is either `from` or `to`, in list order. It then passes each one to `removeRequest` and returns the collected list. Collecting first avoids modifying `requests` while iterating it. Routing removal through `removeRequest` keeps the task cancellation in one place instead of duplicating the null check. It also needs no `Iterator` import. The repeated `List.remove` is linear per item, but the list only holds a handful of pending requests, so this does not matter. A request with `from` equal to `to` would be matched once, not twice, because the condition is an OR checked once per element.

The method deliberately does not run `onExpire` for the dropped requests. That callback is built by the sender path to announce a timeout, and "your request expired" is the wrong message when the other player left. Returning the removed requests lets the quit handler send its own notice to whichever side is still online. Cooldown maps and `toggledOff` are left alone, so quitting and rejoining cannot be used to reset a send cooldown. The quit listener already records the logout location through this manager, so it is the natural place to call the new method. Wiring that up is a separate step outside this class. The header comment describes how requests end, so I will extend it to mention the bulk removal.

Example: A sends a tpa to B, then C sends a tpahere to A. Both sit in `requests` as [A→B, C→A]. Today, after A quits, `getIncoming(B)` is [A→B] and `getOutgoing(C)` is [C→A] until each timeout fires. With the new method, `removeRequestsInvolving(A)` returns [A→B, C→A] and cancels both expiry tasks. Afterwards `getIncoming(B)` and `getOutgoing(C)` are both empty, and neither `onExpire` runs. A request D→E is untouched by that call.

A test should check three things: only matching requests are removed, the returned order follows insertion, and each removed request's `expiryTask` is cancelled. Calling the method for a player with nothing pending should return an empty list and leave `requests` unchanged.

@@ -3,7 +3,10 @@
  * cooldowns per request kind, players refusing requests, and last logout locations. Requests sit
  * in one list that the query methods scan in full, returning new lists to callers. addRequest
  * stores the expiry task on the request, and removeRequest cancels it, so a handled request never
- * fires its timeout. Logout locations are the only state written to disk; they are loaded from
+ * fires its timeout. All requests sent or received by one player (for example when that player
+ * quits) can be dropped in one call, which cancels their timeouts the same way and hands the
+ * dropped requests back without running their expiry callbacks. Logout locations are the only
+ * state written to disk; they are loaded from
  * tpo-locations.yml on construction and the whole file is rewritten on each record.
  */
 package com.galraren.playerutils;
@@ -142,6 +145,24 @@
         if (request.expiryTask != null) {
             request.expiryTask.cancel();
         }
+    }
+
+    /**
+     * 移除指定玩家發送或接收的所有請求，並取消其到期排程（不會執行到期回呼）。
+     * 通常在玩家離線時呼叫，避免另一方接受一個已離線玩家的請求。
+     * @param uuid 玩家
+     * @return 被移除的請求（依加入順序），供呼叫端通知另一方
+     */
+    public List<Request> removeRequestsInvolving(UUID uuid) {
+        List<Request> removed = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.from.equals(uuid) || r.to.equals(uuid)) removed.add(r);
+        }
+        // Removal happens after the scan so the list is not modified while it is iterated.
+        for (Request r : removed) {
+            removeRequest(r);
+        }
+        return removed;
     }
 
     // ---------- 冷卻 ----------
